Responses are always decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers with a Content-Type that declares a different charset, such as GBK for Chinese programme titles or replies, the text comes back garbled before it ever reaches the JSON parsing. Callers cannot tell this happened.

The response should be decoded in the charset the server declares. When no charset is declared, or the name is unknown to the platform, it should fall back to UTF-8 as it does today. The file's header comment should describe the new behaviour.

The request helper reads the whole body into a ByteArrayBuffer and then builds the string with new String(bab.toByteArray(), "UTF-8"). Nothing in that path looks at the response headers. The encoding is therefore fixed, even though the server can state its own in the Content-Type header of the entity. The file's opening comment also says the body is read "as UTF-8", so the fixed choice is documented, not accidental. A server or proxy that sends, say, "application/json; charset=GBK" still has its bytes read as UTF-8.

Take a body holding the two GBK bytes 0xBA 0xC3, which encode "好", sent with that GBK header. Today the UTF-8 decoder turns them into replacement characters, so the Map or List built by JSONUtil holds "\uFFFD\uFFFD" where the title should be. With the change, the header's charset is used and the value comes out as "好". For "application/json" with no charset parameter, both today and after the change the bytes are read as UTF-8. That is the case the existing calls rely on.

I want a small private helper that takes the HttpEntity and returns a charset name. It reads entity.getContentType(). If there is no such header, it returns the default. Otherwise it walks header.getElements() and asks each HeaderElement for its "charset" parameter through getParameterByName. The header parser already strips quotes from parameter values, so I only need to trim the value. A name is accepted only when Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, and an empty string is one of those. I catch that exception and fall through to the default, so a bad header never turns a good response into null.

I am choosing to parse the header by hand rather than call ContentType.get(entity), even though ContentType is already imported. Depending on the httpcore version, ContentType.get may throw UnsupportedCharsetException on an unknown name. Working with Header, HeaderElement and NameValuePair uses core interfaces that have been stable for a long time, and the fallback stays entirely in my own code. I also considered EntityUtils.toString with a default charset. That would replace the existing read loop and its ByteArrayBuffer, which is more than this feature needs. Keeping the loop and changing only the decode step is the narrowest change.

The default "UTF-8" becomes a named constant next to BaseUrl, so the fallback is stated in one place. I leave the POST entity's withCharset("UTF-8") alone. That concerns how this client encodes what it sends, not how it reads replies, and changing it could affect what the server expects. URLencode also stays as it is.

The header comment at the top has to change, because "reads the whole response body as UTF-8" would become false. It should say that the charset comes from the Content-Type header, with UTF-8 when none is named or the name is unknown. The rest of the comment stays true. The status check, the first-character test for '[', the unwrapping of the list endpoints under their own names, and the null on any exception are all untouched.

Edge cases follow from the helper's shape. A missing Content-Type header, a header without a charset parameter, an empty or whitespace-only value, an illegal name and a legal but unsupported name all give UTF-8. If several elements carry a charset, the first usable one wins. The helper only decides the name passed to new String. An empty body still fails at charAt(0) and still ends as null through the existing catch, which the EmptyAnswer case in the tests depends on.

A test should serve a JSON object encoded in GBK with a matching charset header and check that a Chinese value survives intact. It should also serve a body with a nonsense charset name and check that the result matches plain UTF-8 decoding. The existing tests, which send Chinese nicknames and replies through URLencode, should keep passing. That holds as long as the stub server either omits the charset or declares UTF-8, which is probably the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to a fixed base address built from an endpoint name plus appended query text.
- * It reads the whole response body as UTF-8 and turns it into Java collections through JSONUtil.
+ * It reads the whole response body in the charset named by the response's Content-Type header
+ * (UTF-8 when none is named or it is unknown) and turns it into Java collections through JSONUtil.
  * The query text goes into a form-encoded POST body for two endpoints; every other endpoint uses
  * GET. A non-200 status or any exception is logged and yields null, and the client's connection
  * manager is shut down after each call.
@@ -11,9 +12,15 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,6 +33,9 @@
 	
 	/**接口的基础地址*/
 	public static final String BaseUrl = "http://api.broadcast.example/program/";
+	
+	/**响应没有声明charset或声明的charset不可用时使用的编码*/
+	private static final String DefaultCharset = "UTF-8";
 	
 	/**
 	 * @param params 第一个为接口名，其余依次拼接在地址后面（UserLogin、UserReg 的放在POST正文里）
@@ -67,7 +77,8 @@
 					bab.append(buffer, 0, length);
 				}
 				
-				String data = new String (bab.toByteArray(), "UTF-8");
+				// 按响应头声明的charset解码，没有声明或不支持时仍按UTF-8
+				String data = new String (bab.toByteArray(), responseCharset(httpResponse.getEntity()));
 				is.close();
 				
 				// The first character picks the shape: a top-level array becomes a List, anything
@@ -95,6 +106,30 @@
 		return responseResult;
 	}
 	/**
+	 * @param entity 响应实体
+	 * @return Content-Type中声明且可用的charset名，否则为UTF-8
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DefaultCharset;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset != null && charset.getValue() != null) {
+				String name = charset.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 名称不合法时继续，最后用默认编码
+				}
+			}
+		}
+		return DefaultCharset;
+	}
+	/**
 	 * @param data 需要进行URLEncode编码的字符串
 	 * @return 返回的字符串
 	 */
